The questions asked about the selected object in `WPShapeModel` are harder to follow than they need to be. `canRedo` and `getFillType` each work out for themselves whether the slide view's selection is a simple shape, so the two could drift apart, and `getFillType` also digs the dash out inline while the sheet's shape gets a single call. `getEditMode` packs four outcomes into one nested conditional of bare numbers. Please make the rule for a slide shape live in one place and make the edit modes readable by name. Every result must stay exactly as it is today.

The class answers numbered questions about whatever is selected, and two of the answers rest on the same fact. `canRedo` checks `selected() instanceof` the POI `SimpleShape` to say whether a fill applies, and `getFillType` makes the same check, negated, before it reads the line dash. The comment on `getArrowShape` says that a shape which takes a fill also takes an outline, so these two tests are meant to agree. At present they agree only because someone wrote the same long type name twice.

`getFillType` is also uneven. For a sheet shape it hands over to `SheetTable.lineDash` in one line, but for the slide view it fetches the shape, tests it, casts it, walks through `getStrokeStyle().getLineDash()` and maps a null dash to 0, all in the body. I want the slide case to read like the sheet case: is there such a shape, and if so, what is its dash. `getEditMode` has a different awkwardness: a conditional nested three deep whose results are 8, 2, 5 and 0, so I have to match the numbers against the comment to know which branch is which.

My plan is one private helper, `slideSimpleShape`, that returns the selection as a `SimpleShape` or null, and a second, `slideLineDash`, that turns such a shape into its line type. `canRedo` asks the first whether it is non-null, and `getFillType` uses both. A boolean helper would serve `canRedo` equally well, but `getFillType` would still need its own fetch and cast, which leaves half the duplication standing. Returning the typed shape settles the test and the cast together.

For `getEditMode` I prefer early returns with four named constants over an enum. The method returns `int`, and those numbers are what its callers receive, so an enum would only add a conversion back. The constants stay private, as do the helpers: `ObjectView` extends this class and `AutoShapeManager` holds a shared instance of it, so I do not want to widen what either can reach. No public signature moves, and `getFillType` and `canRedo` keep returning `Object`.

Order matters more than the new layout suggests. In `getEditMode`, `pictureSelected()` has to come first, with the slide `PictureShape` test after it in the same condition, because a picture may well satisfy `shapeSelected()` too and must still be 8 rather than 5. The table test follows, and only then the general shape test. Keeping the `||` also means `selected()` is still not consulted when `pictureSelected()` already says yes. In `canRedo` the slide test stays ahead of the sheet and Word tests, as now.

Take a table selected on the slide view, with `pictureSelected()` false. Today the first condition fails, the `TableShape` test succeeds and the result is 2; with the early returns the first `if` is skipped and the second returns `EDIT_TABLE`, again 2. Now take a simple slide shape whose `getLineDash()` is null, with no sheet or Word shape selected. Today `getFillType` passes the `instanceof` check and returns 0; afterwards `slideSimpleShape()` hands back the shape and `slideLineDash` returns 0, boxed to an `Integer` just as before.

The null cases need the same care. When nothing is selected, `instanceof` is false for null, so the helper returns null, `canRedo` moves on to `sheetShape()` and `wordRect()`, and `getFillType` falls through to null. A slide object of some other kind takes the same route. It matters that null and 0 remain distinct here, since null means there is no line type to report and 0 means a solid line; that is why the null answer stays in `getFillType` and `slideLineDash` is only called with a real shape.

Tests should pin results rather than structure. For `getEditMode` that means 8, 2, 5 and 0 for a picture, a slide table, a shape and no selection. For `getFillType` it means null without a simple shape, 0 for a null dash, and the ordinal for a set dash. One further check is worth having: for a slide selection alone, `canRedo` is true exactly when `getFillType` is non-null, which is the agreement the shared helper is there to keep.

@@ -2,6 +2,14 @@
 
 /** Document engine stand-in: only the members the app calls; see README. */
 public class WPShapeModel extends emo.shape.warp.ArrayModel {
+    /** Edit mode: nothing that can be edited is selected. */
+    private static final int EDIT_NONE = 0;
+    /** Edit mode: a table on the slide view. */
+    private static final int EDIT_TABLE = 2;
+    /** Edit mode: a shape. */
+    private static final int EDIT_SHAPE = 5;
+    /** Edit mode: a picture. */
+    private static final int EDIT_PICTURE = 8;
     public WPShapeModel() {
         super();
     }
@@ -10,7 +18,7 @@
     }
     /** 111: whether the selected shape takes a fill. */
     public static java.lang.Object canRedo() {
-        return selected() instanceof org.apache.poi.sl.usermodel.SimpleShape || sheetShape() != null || wordRect() != null;
+        return slideSimpleShape() != null || sheetShape() != null || wordRect() != null;
     }
     /** 101: the selected shape's 3-D effect's code (20 none). */
     public static java.lang.Object canUndo() {
@@ -34,8 +42,13 @@
      * Word page, else none (0).
      */
     public int getEditMode() {
-        return pictureSelected() || selected() instanceof org.apache.poi.sl.usermodel.PictureShape ? 8
-                : selected() instanceof org.apache.poi.sl.usermodel.TableShape ? 2 : shapeSelected() ? 5 : 0;
+        if (pictureSelected() || selected() instanceof org.apache.poi.sl.usermodel.PictureShape) {
+            return EDIT_PICTURE;
+        }
+        if (selected() instanceof org.apache.poi.sl.usermodel.TableShape) {
+            return EDIT_TABLE;
+        }
+        return shapeSelected() ? EDIT_SHAPE : EDIT_NONE;
     }
     /** 94: the selected shape's line type: 0 solid, else its dash's index. */
     public static java.lang.Object getFillType() {
@@ -45,11 +58,20 @@
         if (sheetShape() != null) {
             return emo.ss.control.SheetTable.lineDash(sheetShape());
         }
+        org.apache.poi.sl.usermodel.SimpleShape<?, ?> shape = slideSimpleShape();
+        if (shape != null) {
+            return slideLineDash(shape);
+        }
+        return null;
+    }
+    /** The simple shape selected on the slide view, the kind that takes a fill and an outline; null for any other object or none. */
+    private static org.apache.poi.sl.usermodel.SimpleShape<?, ?> slideSimpleShape() {
         org.apache.poi.sl.usermodel.Shape<?, ?> shape = selected();
-        if (!(shape instanceof org.apache.poi.sl.usermodel.SimpleShape)) {
-            return null;
-        }
-        org.apache.poi.sl.usermodel.StrokeStyle.LineDash dash = ((org.apache.poi.sl.usermodel.SimpleShape<?, ?>) shape).getStrokeStyle().getLineDash();
+        return shape instanceof org.apache.poi.sl.usermodel.SimpleShape ? (org.apache.poi.sl.usermodel.SimpleShape<?, ?>) shape : null;
+    }
+    /** The line type of a shape on the slide view: 0 when it has no dash, else its dash's index. */
+    private static int slideLineDash(org.apache.poi.sl.usermodel.SimpleShape<?, ?> shape) {
+        org.apache.poi.sl.usermodel.StrokeStyle.LineDash dash = shape.getStrokeStyle().getLineDash();
         return dash == null ? 0 : dash.ordinal();
     }
     public static java.lang.Object getInkState() {
